When a group of duplicates is cleaned, the copy that survives is always picked by size: the largest file stays, and on a tie the earliest one in the list wins. Since duplicate copies usually have the same size, the user has no real say in which location is kept. Cleaning should accept an optional path to keep. When that path belongs to the group, that copy survives and every other copy is deleted. When no path is given, or it is not in the group, cleaning works exactly as it does today. Existing callers must keep working unchanged.

Today `invokeSuspend` walks `items` once to find the entry with the largest `getFileSize()`. The comparison is strict `largestSize < candidateSize`, so on a tie the earlier entry stays. It then walks the list again and deletes every file whose path differs from the kept one according to `L6.k.a`. The choice of survivor is fixed to that size rule. There is no input through which a caller can say "keep this copy". The only inputs are the list and the continuation.

That is a real gap for a duplicate cleaner. Duplicates are mostly byte-identical, so their sizes are equal. The "largest" rule then turns into "whichever comes first in the list", which is an accident of scan order. A user who wants to keep the copy in a particular folder cannot do so. They would have to reorder the list first, which depends on an undocumented tie rule.

I want a second constructor that takes a preferred path as a plain `String`, stored in a new public final field `keepPath`. The existing two-argument constructor delegates to it with `null`. Today's caller builds the object as `DeleteDuplicatesCoroutine(items, null)` and runs it as a suspend lambda, so it keeps compiling. Only the two-argument constructor matches that call, so there is no ambiguity. It also behaves exactly as before, because a null `keepPath` skips the new logic entirely. `create` must pass `keepPath` along. `f` builds a fresh instance through `create` and runs that one, so if the field were dropped there the preference would be silently lost.

I considered two other ways to express the preference. One is to pass the `FileInfo` itself. The other is to pass an index into the list. The file already identifies copies by path: deletion spares anything with the same path as the kept entry, using `L6.k.a` on `getFilePath()`. Matching the preference the same way keeps one notion of identity. It also means a caller holding only a path string, for instance from a UI selection, can use the feature. An index would break as soon as the list is rebuilt or reordered.

The lookup runs after the largest file has been chosen. I keep the size scan unchanged and then, if `keepPath` is non-null, search `iterable` for the first entry whose path equals it. If found, that entry replaces `fileInfo`. If not found, `fileInfo` stays the largest one. Falling back is safer than throwing. A stale path, for example one the user picked before the group was refreshed, should not stop the cleanup. It should simply behave as if no preference were given. The deletion loop needs no change, because it already compares against `fileInfo.getFilePath()`.

Edge cases. An empty list still reaches the `NoSuchElementException` at the end, because the new code sits inside the `iterator.hasNext()` branch. Nothing changes before that branch, so nothing is deleted. If several entries share the preferred path, the first one becomes `fileInfo`, but the path-based deletion loop spares all of them anyway, so which one is picked makes no difference. A `keepPath` equal to the largest file's path gives the same result as no preference. The ignored result of `file.delete()` and the `exists()` check are unchanged.

Take entries a, b and c with sizes [5, 8, 8]. Under the present lines, b is kept and a and c are deleted. With `keepPath` set to c's path, the size scan still lands on b, the lookup then finds c, and c is kept while a and b are deleted. With `keepPath` set to a path that is in none of the entries, the lookup finds nothing, b stays, and a and c are deleted just as today.

Comments must stay true. The header comment describes the largest-file rule and what `f` does, so it needs a sentence about the preferred path. The "Keeps the largest file and deletes every other one" comment becomes incomplete, so I reword it to note that the preference can override the choice. The tie-breaking comment stays accurate because the size scan itself does not change.

A test should pin down four cases. First, the default constructor keeps the second entry for sizes [5, 8, 8]. Second, a matching `keepPath` keeps that exact file and deletes the largest. Third, a non-matching `keepPath` falls back to the largest. Fourth, an instance produced through `create` or `f` still honours the preference, since that path is the one the suspend-lambda caller actually exercises.

@@ -1,7 +1,9 @@
 /*
  * Cleans one group of duplicates by keeping its largest file and deleting the rest from disk. f
  * builds a fresh instance for the same list and runs invokeSuspend at once, returning unit. The
- * list must not be empty, or NoSuchElementException is thrown and nothing is deleted.
+ * list must not be empty, or NoSuchElementException is thrown and nothing is deleted. When a
+ * preferred path is given and some entry of the group has that path, that entry is kept instead
+ * of the largest one; a preferred path that matches no entry is ignored.
  */
 package app.duplicates;
 
@@ -19,14 +21,22 @@
 public final class DeleteDuplicatesCoroutine extends E6.j_2 implements K6.e_2 {
     public final List items;
 
+    // Path of the copy the caller wants to keep, or null to keep the largest file.
+    public final String keepPath;
+
     public DeleteDuplicatesCoroutine(List list, C6.d_2 continuation) {
+        this(list, null, continuation);
+    }
+
+    public DeleteDuplicatesCoroutine(List list, String keepPath, C6.d_2 continuation) {
         super(2, continuation);
         this.items = list;
+        this.keepPath = keepPath;
     }
 
     @Override
     public final C6.d_2 create(Object value, C6.d_2 continuation) {
-        return new DeleteDuplicatesCoroutine(this.items, continuation);
+        return new DeleteDuplicatesCoroutine(this.items, this.keepPath, continuation);
     }
 
     @Override
@@ -43,7 +53,8 @@
         Iterable iterable = this.items;
         Iterator iterator = iterable.iterator();
         if (iterator.hasNext()) {
-            // Keeps the largest file and deletes every other one.
+            // Keeps the largest file, unless a preferred path picks another entry, and deletes
+            // every other one.
             Object largest = iterator.next();
             if (iterator.hasNext()) {
                 long largestSize = ((FileInfo) largest).getFileSize();
@@ -59,6 +70,16 @@
                 } while (iterator.hasNext());
             }
             FileInfo fileInfo = (FileInfo) largest;
+            // A preferred path overrides the size rule only when an entry of the group has it;
+            // otherwise the largest file found above stays the one that is kept.
+            if (this.keepPath != null) {
+                for (Object item : iterable) {
+                    if (L6.k.a(this.keepPath, ((FileInfo) item).getFilePath())) {
+                        fileInfo = (FileInfo) item;
+                        break;
+                    }
+                }
+            }
             for (Object item : iterable) {
                 // Compares by path, not by object, so any entry with the same path as the kept
                 // file is also spared.
